Rework how SavingPlanModel is read from and written to a Parcel. Today createFromParcel passes eighteen bare reads to the constructor by position, with runs of four Ints and four Strings in a row. Mixing up two fields of the same type therefore compiles and silently puts values in the wrong properties. The flag-then-value rule for agreementId and timeValueInMonth is also spelled out separately for each number, in both directions. Each read should show which property it fills, and the nullable rule should be stated once. The parcel layout, the constructor and the restored values must stay as they are.

createFromParcel builds the model from eighteen positional arguments, and all but the two nullable numbers are a bare call such as parcel.readInt() or parcel.readString(). Nothing at the call says which property a value is meant for. To check one line, I have to count its position and compare it with both the constructor and writeToParcel. The types help only where neighbouring fields differ. There are four readInt calls in a row in one place and four readString calls in a row in another, and inside those runs the compiler accepts any order.

The weakness shows when somebody tidies the constructor. Take a plan with status 1, timeUnit 2, timeValue 12 and profitPercent 20. writeToParcel names its properties, so it writes 1, 2, 12, 20 wherever they are declared. If timeUnit and timeValue swap places in the constructor and nothing else is touched, the positional call hands 2 to timeValue and 12 to timeUnit. The code compiles, nothing throws, and every later value is still aligned, so the only symptom is a wrong duration.

If the reads name their parameters, the same Parcel gives timeUnit = 2 and timeValue = 12 even after that swap. The constructor order then no longer takes part in decoding. Only two orders remain to be matched, the one in createFromParcel and the one in writeToParcel, and both spell out the property names, so they can be compared line by line.

This relies on one rule of Kotlin: named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. Since each argument consumes data from the Parcel, the list in createFromParcel is itself the read order. That is worth a comment, because someone could otherwise take the order of named arguments for a matter of taste and sort them. I keep the list in the present read order, so each read consumes the same data as before.

The second problem is the presence flag. agreementId and timeValueInMonth each have their own if/else in writeToParcel and their own conditional read in createFromParcel, so the scheme stands in four places. A comment above the timeValueInMonth branch has to say that it follows the same scheme as agreementId. A third nullable number would mean two more copies, and a slip in one of them, such as a forgotten flag, would shift every read after it.

I put the scheme into one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. Each takes a lambda for the actual read or write, so the same pair serves a Long and an Int. Separate functions for each type would also work, but they would repeat the flag logic, which is the duplication I want to remove. Both functions are inline, so the small lambdas should not cost a function object on each call. The bound T : Any means that the write lambda only ever receives a real value.

I considered Parcel.writeValue and readValue, which accept null directly. They store a type marker of their own instead of the 0/1 Int, so the layout would change, and I want to leave it alone. Generating the whole implementation with @Parcelize would remove both methods, but it needs a compiler plugin, and whether the build applies it would have to be checked first. It would also hand the layout over to the plugin. Naming the arguments and sharing the flag code solves the problem with what the file already imports.

For the nullable numbers, the values stay as they are. With agreementId = 42, the present code writes the Int 1 and then the Long 42, and reads a non-zero flag followed by that Long. writeNullable writes the same 1 and 42, and readNullable returns 42. With timeValueInMonth = null, both versions write a single 0 and return null without reading further. I also keep the test as a comparison with 0, so any other flag still counts as present, exactly as it does now.

A present value of zero deserves a thought, because it must not be confused with an absent one. For timeValueInMonth = 0, the write gives the flag 1 and then the value 0. readNullable looks only at the flag, so it returns 0 and not null. The present code gets this right too, and the shared functions must not lose it.

Callers should notice nothing. PlansRepository keeps an ArrayList of SavingPlanModel in a MutableLiveData, and AllPlansViewModel returns a SavingPlanModel? from findPlanById. The constructor, the property types and the CREATOR companion stay the same for such code, and the two new functions are private to the file. The header comment and the KDoc on writeToParcel describe the encoding, so they need to say that the reads are named and where the flag is now handled.

One limit remains. Named arguments do not prove that the two methods agree: if someone moves a line in writeToParcel alone, the values are still misread. The warning in the header that both methods must change together therefore has to stay. What improves is that such a mismatch can now be seen by reading the names side by side, without counting positions.

A test should write a model in which every property has a distinct value, reset the data position, read it back through CREATOR and compare the two models. Distinct values matter, because a swap between two equal Ints would go unnoticed. It should cover both nullable numbers present, both null, and each one null alone, plus a present zero, and check that dataAvail() is 0 after the read. One more case should read the raw values after writing, to pin the flag layout itself. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,14 +1,34 @@
 /*
  * Holds a saving plan's fields and makes it Parcelable so it can travel in an Android Parcel.
  * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order. The two nullable numbers, agreementId and timeValueInMonth, are written
- * as an Int flag followed by the value only when it is present. Any change to field order or type
+ * back in that same order, naming the constructor parameter that each value belongs to. The two
+ * nullable numbers, agreementId and timeValueInMonth, go through writeNullable and readNullable,
+ * which use an Int flag followed by the value only when it is present. Any change to field order or type
  * must be made in both methods together, or every later read is misaligned.
  */
 package com.evridor.wepod.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0/1 presence flag as an Int, then calls write for the value only when it is present.
+ * readNullable must be used to read the result back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class SavingPlanModel(
     val planId: Long,
@@ -36,27 +56,28 @@
      */
     companion object CREATOR : Parcelable.Creator<SavingPlanModel> {
 
-        // Nullable values are preceded by a 0/1 presence flag
+        // Named arguments are evaluated in the order written here, so this list is the read order
+        // and must match writeToParcel. Do not sort or regroup it.
         override fun createFromParcel(parcel: Parcel) =
             SavingPlanModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                planId = parcel.readLong(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                hashIcon = parcel.readString(),
+                status = parcel.readInt(),
+                timeUnit = parcel.readInt(),
+                timeValue = parcel.readInt(),
+                profitPercent = parcel.readInt(),
+                profitDescription = parcel.readString(),
+                unitAmount = parcel.readLong(),
+                maxUnitCount = parcel.readInt(),
+                agreementId = parcel.readNullable { parcel.readLong() },
+                warningDescription = parcel.readString(),
+                profitDurationDescription = parcel.readString(),
+                profitCalculationDescription = parcel.readString(),
+                unitBuyDescription = parcel.readString(),
+                wepodShareAmount = parcel.readLong(),
+                timeValueInMonth = parcel.readNullable { parcel.readInt() }
             )
 
         /**
@@ -75,8 +96,9 @@
     }
 
     /**
-     * Writes in exactly the order createFromParcel reads. For example, agreementId 42 writes flag
-     * 1 then 42L, while null writes only 0, so the next value read is warningDescription.
+     * Writes in exactly the order in which createFromParcel lists its named arguments. For example,
+     * agreementId 42 writes flag 1 then 42L, while null writes only 0, so the next value read is
+     * warningDescription.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(planId)
@@ -90,12 +112,7 @@
         parcel.writeString(profitDescription)
         parcel.writeLong(unitAmount)
         parcel.writeInt(maxUnitCount)
-        if (agreementId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(agreementId)
-        }
+        parcel.writeNullable(agreementId) { parcel.writeLong(it) }
         // These strings may be null, and writeString/readString carry null themselves, so no
         // presence flag is needed here.
         parcel.writeString(warningDescription)
@@ -103,12 +120,7 @@
         parcel.writeString(profitCalculationDescription)
         parcel.writeString(unitBuyDescription)
         parcel.writeLong(wepodShareAmount)
-        // Uses the same flag-then-value scheme as agreementId, and is the last value read back.
-        if (timeValueInMonth == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeValueInMonth)
-        }
+        // The last value read back.
+        parcel.writeNullable(timeValueInMonth) { parcel.writeInt(it) }
     }
 }
